Offline downloads over mobile data are governed by this settings holder, but it says nothing about its own decisions. When a user is unexpectedly prompted, or not prompted, about downloading on mobile data, or a download stops at the traffic limit, there is no trace of why. We cannot tell whether the network check failed, whether the confirmation was reset, or what limit was in effect. We also cannot tell whether listeners were registered, ignored or notified. Make these decisions visible in the device log, with readable limit values. Behaviour, results and exceptions must stay exactly as they are.

This class answers three questions for the offline download code. Should the user be reminded before downloading over mobile data? Has the user already agreed? What traffic limit applies? It also fans out limit changes to listeners. Every one of those answers is computed silently today. `isNeedRemindUseMobileNet` has three exits: no network, a network that is not mobile, and the final `!isUserConfirm`. A caller that gets `false` cannot tell which path produced it. `setUserConfirm` is called from several places. The episode download flow sets it to true. The download service and the download message handler probably reset it to false. Nothing records when the flag actually flips, and that is the first thing to establish when a prompt reappears or fails to appear.

The limit has the same blind spot. `getCurrentSettingLimit` reads the stored preference and quietly replaces a stored 0 with `DEFAULT_LIMIT_SIZE`. A caller sees 1073741824 and cannot know whether the user chose 1 GiB or never chose anything. `setCurrentSettingLimit` overwrites the preference and calls `notifySettingLimitChange`. It records neither the old nor the new value, nor how many listeners were told. The registration methods drop null and duplicate listeners, and `removeOnSettingChangeListener` ignores unknown ones, all without comment. A leaked or double-registered listener in `OfflineManager` or the reminder dialog would never show up.

I'll use `android.util.Log` with a class tag. The file already builds against the Android SDK through `android.content.Context`, so this is the platform's own logger and no new dependency. The one new import is `android.util.Log`. I considered pushing diagnostics through a listener callback or keeping a history list in memory. Both change the class's surface, and neither helps someone reading a device log after the fact. Plain log lines at fitting levels are the least intrusive choice.

Levels matter because some of these methods sit on hot paths. `getCurrentSettingLimit` is probably consulted by the download message handler on each progress step. `isNeedRemindUseMobileNet` runs whenever a download is started or resumed. Their lines go to `Log.d`. Actual state changes go to `Log.i`: the confirmation flag flipping and the limit being stored. Ignored registrations and removals of unknown listeners go to `Log.w`, because they usually point to a lifecycle bug in the caller. A listener that throws during notification goes to `Log.e`.

In `isNeedRemindUseMobileNet` each exit gets its own debug line naming the reason. The final branch logs the result together with the current `isUserConfirm`. The conditions and return values stay character for character the same, so the three callers get exactly what they get today.

`setUserConfirm` logs only when the value actually changes, as old and new. Callers reset it to false defensively in several places, and logging every redundant call would bury the one transition that matters. The assignment itself stays unconditional, so the effect is unchanged.

`getCurrentSettingLimit` changes shape slightly. The ternary becomes an explicit `if` on `currentLimit == 0`. That branch logs that no limit is stored and which default applies, then returns `DEFAULT_LIMIT_SIZE`. Otherwise the stored value comes back as before. The comment above it stays true: a stored 0 is still read as unset and replaced by the 1 GiB default, so 0 is never returned. I log only the fallback and not every read. The fallback is the ambiguous case; a stored value is already visible through the setter's log.

`setCurrentSettingLimit` reads the stored value before writing, so it can log the transition. The previous value is read raw from `CPreference` rather than through `getCurrentSettingLimit`, so that an unset preference shows as unset rather than as the default. The log line is written after the preference is saved and before listeners run, and it includes `listeners.size()`. The ordering the class promises still holds: write first, then notify synchronously in registration order. The only addition is one extra getter call on the preference object, which has no side effects.

To make limits readable I'll add a small private static `describeLimit`. It renders `LIMIT_SIZE_UNLIMITED` as "unlimited", 0 as "unset", and anything else as bytes plus whole MiB. Take a fresh install where the user picks the 500 MB option. Today nothing is logged. With the new lines the setter writes "setCurrentSettingLimit: stored unset -> 524288000 bytes (500 MiB), notifying 1 listener(s)", assuming `OfflineManager` has registered its one listener. Later the user switches to unlimited. The line becomes "stored 524288000 bytes (500 MiB) -> unlimited". Before any choice is made, a read of the limit returns 1073741824 as today and adds the debug line "no stored limit, using default 1073741824 bytes (1024 MiB)". The division uses the int product 1024 * 1024 against a long, so the arithmetic stays in long and cannot overflow.

In `notifySettingLimitChange` each callback is wrapped in a try that catches `RuntimeException`, logs which listener failed with the stack trace, and rethrows the same exception. The exception still reaches the caller of `setCurrentSettingLimit` unchanged, and later listeners are still skipped, exactly as now. The only difference is that the failing listener is named in the log. I deliberately do not swallow the exception and carry on. That would be a behaviour change the task rules out. A `ConcurrentModificationException` from a listener removing itself mid-loop comes from the iterator, not the callback, so it passes outside the try untouched.

The registration paths are restructured into early returns. A null listener logs a warning and returns. A listener that is already registered logs a warning and returns. Otherwise it is added and the new total is logged. The outcome is the same set of listeners as with the old combined condition, and the comment about ignoring nulls and duplicates stays accurate. Removal keeps its `contains` check. It logs the new total after a successful removal and warns in an else branch when the listener was never registered.

One thing still has to be checked is how the unit tests run. Plain local JVM tests throw on `android.util.Log` unless stubs return defaults. The existing test already relies on `FrameworkApplication.getAppContext()` and on `NetworkUtils` with a real context, so it probably runs under Robolectric, where logging works. A test should pin down what must not move. The default limit must still come back as `LIMIT_SIZE_1` when nothing is stored. A listener must still see `LIMIT_SIZE_2` on change. A duplicate or null registration must still produce a single notification. A listener that throws must still surface its exception from `setCurrentSettingLimit`.

@@ -9,6 +9,7 @@
 package com.pritenor.video.core.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pritenor.video.core.CPreference;
 import com.pritenor.video.framework.FrameworkApplication;
@@ -33,6 +34,8 @@
     public static final long LIMIT_SIZE_UNLIMITED = -1;
 
     private static final long DEFAULT_LIMIT_SIZE = LIMIT_SIZE_1;
+
+    private static final String TAG = "OfflineSettingManager";
 
     private static volatile OfflineSettingManager mInstance;
     private Context mContext;
@@ -66,17 +69,24 @@
      */
     public boolean isNeedRemindUseMobileNet() {
         if (!NetworkUtils.isNetworkConnected(mContext)) {
+            Log.d(TAG, "isNeedRemindUseMobileNet: false, no network connected");
             return false;
         }
 
         if (!NetworkUtils.isMobileNetworkConnected(mContext)) {
+            Log.d(TAG, "isNeedRemindUseMobileNet: false, connected network is not mobile");
             return false;
         }
 
+        Log.d(TAG, "isNeedRemindUseMobileNet: " + !isUserConfirm
+                + ", mobile network connected, isUserConfirm=" + isUserConfirm);
         return !isUserConfirm;
     }
 
     public void setUserConfirm(boolean isUserConfirm) {
+        if (this.isUserConfirm != isUserConfirm) {
+            Log.i(TAG, "setUserConfirm: " + this.isUserConfirm + " -> " + isUserConfirm);
+        }
         this.isUserConfirm = isUserConfirm;
     }
 
@@ -84,32 +94,65 @@
         long currentLimit = CPreference.getInstance().getOfflineMobileNetLimit();
         // A stored 0 is read as unset and replaced by the 1 GiB default, so 0 can never be
         // returned as the limit itself.
-        return (currentLimit == 0 ? DEFAULT_LIMIT_SIZE : currentLimit);
+        if (currentLimit == 0) {
+            Log.d(TAG, "getCurrentSettingLimit: no stored limit, using default "
+                    + describeLimit(DEFAULT_LIMIT_SIZE));
+            return DEFAULT_LIMIT_SIZE;
+        }
+        return currentLimit;
     }
 
     public void setCurrentSettingLimit(long limit) {
+        long previousLimit = CPreference.getInstance().getOfflineMobileNetLimit();
         CPreference.getInstance().setOfflineMobileNetLimit(limit);
+        Log.i(TAG, "setCurrentSettingLimit: stored " + describeLimit(previousLimit)
+                + " -> " + describeLimit(limit) + ", notifying " + listeners.size() + " listener(s)");
         notifySettingLimitChange();
     }
 
     private void notifySettingLimitChange() {
         for (OnSettingChangeListener listener : listeners) {
-            listener.onSettingLimitChange();
+            try {
+                listener.onSettingLimitChange();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "notifySettingLimitChange: listener " + listener + " failed", e);
+                throw e;
+            }
         }
     }
 
     public void addOnSettingChangeListener(OnSettingChangeListener listener) {
         // Null listeners and listeners already registered are ignored, so each listener is
         // notified at most once per change.
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        if (listener == null) {
+            Log.w(TAG, "addOnSettingChangeListener: ignoring null listener");
+            return;
         }
+        if (listeners.contains(listener)) {
+            Log.w(TAG, "addOnSettingChangeListener: ignoring already registered listener " + listener);
+            return;
+        }
+        listeners.add(listener);
+        Log.d(TAG, "addOnSettingChangeListener: " + listener + ", total " + listeners.size());
     }
 
     public void removeOnSettingChangeListener(OnSettingChangeListener listener) {
         if (listeners.contains(listener)) {
             listeners.remove(listener);
+            Log.d(TAG, "removeOnSettingChangeListener: " + listener + ", total " + listeners.size());
+        } else {
+            Log.w(TAG, "removeOnSettingChangeListener: listener not registered " + listener);
         }
+    }
+
+    private static String describeLimit(long limit) {
+        if (limit == LIMIT_SIZE_UNLIMITED) {
+            return "unlimited";
+        }
+        if (limit == 0) {
+            return "unset";
+        }
+        return limit + " bytes (" + (limit / (1024 * 1024)) + " MiB)";
     }
 
     public boolean getIsUserConfirm() {
